Every admin event listener currently receives every admin event. A component that only cares about, say, queue manager proxy changes still has its adminChanged() called for listener, bridge and definition events, and it has to inspect the type and throw most of them away. The event types are single-bit values, so a subscriber should be able to say which types it wants when it registers and be told of only those. Existing registrations, removal and the fire call must behave exactly as they do now for callers that don't ask for filtering.

Today the dispatcher keeps one Vector of listeners. AddAdminEventListener appends the listener, RemoveAdminEventListener drops its first occurrence, and fireEvent copies the Vector under its lock and calls adminChanged on each entry with a fresh MQeAdminEvent. Nothing about the event type takes part in that loop. Every registered listener sees every event, whatever it is interested in.

The types passed to FireEvent are bit values. In the program they come in as 16384 and 32768 from the queue manager proxy admin message, 262144 and 524288 from the listener admin message, and other values from the bridge and definition admin messages. Because each one is a single bit, a subscriber can state its interest as an int mask, and the dispatcher can test an event with a bitwise AND. I want a second public AddAdminEventListener that takes the listener and a type mask. The existing one-argument form stays and means "everything". I'm keeping the capitalised static naming the file already uses for its public entry points.

The obvious shortcut would be to leave the Vector as it is and have each listener filter inside adminChanged. That is exactly the situation I'm trying to end, and it allocates an MQeAdminEvent per listener per event for nothing. Another option is to wrap each listener and its mask in a small holder object kept in the same Vector. That breaks the plain removeElement(listener) path, because equality would then be against the holder, and I would have to write a search anyway. I'll keep a second Vector, masks, parallel to listeners and index-aligned with it. The listener Vector still holds the listener objects themselves, so indexOf(listener) finds a registration the same way removeElement did.

To keep the one-argument form identical to today, I need a mask meaning "all types". I'll expose ALL_EVENTS = -1 and have fireEvent treat it specially: a registration is notified if its mask equals ALL_EVENTS or if type & mask is non-zero. The special case matters. A plain AND with -1 is zero when the type is 0, and I can't rule out a type-0 event somewhere in the program, so without the check an old-style listener could quietly lose events it receives now. With it, the existing path delivers exactly what it delivers today. A mask of 0 passed through the new overload matches nothing except through that special case, so such a listener hears nothing. That is a consistent reading of "no bits wanted", and I'll describe the matching rule in the Javadoc rather than reject it.

Both Vectors have to change together or they fall out of step. addEventListener gains a mask parameter and appends an Integer to masks inside the same synchronized(listeners) block as the listener. I'm using new Integer rather than autoboxing to match the pre-generics style of the file. removeEventListener stops calling removeElement. It takes indexOf under the lock and, if the index is non-negative, calls removeElementAt at that index on both Vectors and returns true. That keeps the current contract: only the first registration goes, whatever its mask, and the boolean result still tells whether anything was removed. The comment there changes to say the first registration is dropped regardless of mask. The comment in addEventListener changes to say a duplicate is notified once per registration whose mask matches, rather than twice per event.

fireEvent already snapshots under the lock, so it copies masks into a second array in the same block. Both arrays are therefore taken from a consistent state, and snapshotMasks[i] belongs to snapshot[i]. In the loop I read the mask, skip with continue when it neither equals ALL_EVENTS nor shares a bit with type, and otherwise build the event and call adminChanged as before. The comment above the snapshot needs updating. Each matching listener, not every listener, gets its own MQeAdminEvent. The note that changes made from inside adminChanged take effect from the next call still holds.

Here is an example. Take one listener registered through the new overload with mask 16384 | 32768, which is 49152, and a second registered the old way. Today, FireEvent(src, 262144, f) calls adminChanged on both. With the change, 262144 & 49152 is 0, so the first listener is skipped, and the second still gets the event because its mask is ALL_EVENTS. FireEvent(src, 16384, f) gives 16384 & 49152 = 16384, non-zero, so both are notified, just as they are today.

Here is a second example, for removal. Suppose a listener is added once with mask 16384 and once with no mask. Removing it once drops the index-0 entry, the 16384 registration, and leaves the unfiltered one. A 262144 event afterwards still reaches it. Today the same sequence leaves one unfiltered registration as well, so the count of remaining registrations behaves as before.

None of the callers change. They all call FireEvent(Object, int, MQeFields), whose signature and behaviour for unfiltered listeners are untouched. The existing AddAdminEventListener and RemoveAdminEventListener signatures stay, and the new overload is purely additive. Probably other parts of the program register listeners through the one-argument form. Those continue to receive everything.

Tests should pin down several things. An unfiltered listener receives events of any type, including type 0. A listener with a mask receives only events sharing a bit with it. A listener registered twice with different masks is notified once for each matching registration. Removal drops only the earliest registration and returns true or false as it does now. Removing a listener from inside adminChanged doesn't upset the parallel arrays for the rest of the current dispatch.

@@ -24,6 +24,16 @@
     private static final Vector listeners;
 
     /**
+     * Event type masks, one per entry in listeners and kept at the same index
+     */
+    private static final Vector masks;
+
+    /**
+     * Mask that subscribes a listener to every event type
+     */
+    public static final int ALL_EVENTS = -1;
+
+    /**
      * The reference to this object
      */
     private static final MQeAdminEventDispatch _singleton;
@@ -31,6 +41,7 @@
     static
     {
         listeners = new Vector(20);
+        masks = new Vector(20);
         _singleton = new MQeAdminEventDispatch();
     }
     
@@ -49,9 +60,15 @@
         boolean result = false;
         synchronized(listeners)
         {
-            // removeElement drops only the first match, so a listener added twice needs two
-            // removals.
-            result = listeners.removeElement(listener);
+            // Only the first registration of the listener is dropped, whatever its mask, so a
+            // listener added twice needs two removals.
+            int index = listeners.indexOf(listener);
+            if (index >= 0)
+            {
+                listeners.removeElementAt(index);
+                masks.removeElementAt(index);
+                result = true;
+            }
         }
         return result;
     }
@@ -63,20 +80,36 @@
     }
     public static void AddAdminEventListener(MQeAdminEventListener  listener)
     {
-        _singleton.addEventListener(listener);
+        _singleton.addEventListener(listener, ALL_EVENTS);
+    }
+
+    /**
+     * Adds an Admin Event Listener that is only told of events whose type shares at least
+     * one bit with the given mask. A mask of ALL_EVENTS delivers every event, as the single
+     * argument form does.
+     *
+     * @param listener to be subscribed
+     * @param typeMask event type bits the listener wants to receive
+     */
+    public static void AddAdminEventListener(MQeAdminEventListener listener, int typeMask)
+    {
+        _singleton.addEventListener(listener, typeMask);
     }
 
     /**
      * Adds an Admin Event Listener
      * 
      * @param listener to be subscribed
+     * @param typeMask event type bits the listener wants, or ALL_EVENTS for every event
      */
-    private void addEventListener(MQeAdminEventListener  listener)
+    private void addEventListener(MQeAdminEventListener  listener, int typeMask)
     {
         synchronized(listeners)
         {
-            // Duplicates are kept, so a listener added twice is notified twice per event.
+            // Duplicates are kept, so a listener added twice is notified once per registration
+            // whose mask matches the event.
             listeners.addElement(listener);
+            masks.addElement(new Integer(typeMask));
         }
     }
     
@@ -91,16 +124,24 @@
     private void fireEvent( Object source, int type, MQeFields data )
     {
         // The list is copied before dispatch, so a listener added or removed from inside
-        // adminChanged() takes effect from the next call. Each listener gets its own MQeAdminEvent
-        // carrying the same source, type and data references.
+        // adminChanged() takes effect from the next call. Each listener whose mask matches the
+        // type gets its own MQeAdminEvent carrying the same source, type and data references.
         Object[] snapshot;
+        Object[] snapshotMasks;
         synchronized(listeners)
         {
             snapshot = new Object[listeners.size()];
             listeners.copyInto(snapshot);
+            snapshotMasks = new Object[masks.size()];
+            masks.copyInto(snapshotMasks);
         }
         for( int i = 0; i < snapshot.length; i++ )
         {
+            int mask = ((Integer) snapshotMasks[i]).intValue();
+            if( mask != ALL_EVENTS && (type & mask) == 0 )
+            {
+                continue;
+            }
             MQeAdminEventListener listener = (MQeAdminEventListener) snapshot[i];
             listener.adminChanged( new MQeAdminEvent( source, type, data, listener ) );
         }
